Loading an InMobi reward can report the wrong result when a request's pub id is missing or not numeric. If an earlier request on the same adapter built an ad, that old ad gets loaded. Otherwise the failure surfaces only as an exception inside the init callback. The SDK is also initialised again on every request. A bad consent setting reports a failure and still starts init. Results from superseded requests are reported against the newest one. Each request should fail at once when it cannot load, skip a repeat init for the same app id, and ignore results that belong to a replaced request.

Today loadReward copies the request data into fields, builds a consent object, calls InMobiSdk.init and only then parses ZONE_ID into a placement id and builds the InMobiInterstitial. The init callback reads mRewardAd when it runs and calls load on it. The approach relies on the callback firing after the constructor line has run. Whatever mRewardAd holds at that moment is the ad that gets loaded.

That reliance is where the weaknesses come from. When Long.parseLong throws NumberFormatException, the catch only logs "Invalid pub id" and leaves mRewardAd untouched. On a fresh instance mRewardAd is still null. The failure is then reported only because mRewardAd.load() throws a NullPointerException inside the init callback, which reaches the generic catch there. On an instance that already served a request, mRewardAd still points at the previous ad object, and the init callback loads it. Take a first request with ad code "app-1" and pub id "1234", followed by a second request with pub id "x12". The second request logs the bad id, then loads placement 1234 and reports success or no-fill against the second adEntry. It should simply fail.

The consent block has a smaller version of the same problem. Its catch reports loadFailed with TYPE_FAIL, but execution continues into InMobiSdk.init. The init callback can then report a second failure, or even load an ad for a request that was already declared failed. Every request also calls InMobiSdk.init again, even when the SDK is already initialised for the same app id. Each load therefore depends on another init round trip and on that callback's timing. If the SDK answers synchronously, the callback runs before the constructor line and sees a null or stale mRewardAd.

I want the load flow reordered so that each step reports at most once and only for its own request. The pub id is parsed first. On a NumberFormatException, loadFailed with TYPE_FAIL is reported right away and loadReward returns NETWORK_ID without touching the SDK. Before that, mRewardAd is set to null. No path can then load an ad object left over from an earlier call, and Show's existing null check keeps a failed request from showing an old ad. Long.parseLong throws NumberFormatException for null and for an empty string too, so one catch covers the null, empty and non-numeric cases named in the existing comment.

The ad object is then built and loaded in one new private helper, requestAd, which takes the parsed placement id. It assigns mRewardAd before calling load, so a synchronous listener callback already sees the current object. Any exception from the constructor or from load is logged as "load Failed" and reported as TYPE_FAIL, as the old init callback catch did, and mRewardAd goes back to null. The constructor is also covered now, which matters if the SDK refuses to build an ad before it is ready. Both paths call this helper: the init callback after a successful init, and loadReward directly when init is not needed.

To skip a repeated init I keep a static field, sInitializedAppId, holding the app id for which init last succeeded. It has to be static. WaterFallReward creates a new RewardInMobi before calling loadReward, so an instance field would never carry the knowledge forward, while the SDK's state is process wide. If the current ad code equals that value, loadReward logs "Already initialized" and calls requestAd at once. A null ad code never matches, because the comparison is guarded with a null check on the local copy. A different ad code goes through init again, as before.

I could instead have moved the constructor above the init call, which is what the existing ordering comment hints at. The ad would then be built before the SDK is initialised, which the SDK may reject. It would also do nothing for the stale-object case or the double report. Building the ad strictly after a successful init, or after a remembered one, is the ordering that matches the SDK's contract.

A consent failure now returns right after its loadFailed report. The put call with a constant key and a boolean value will in practice not throw. Still, the branch should not leave a second report possible, and returning makes the single-report rule hold in every branch.

Overlapping requests on one instance are the next concern. The init callback used to read mReward, adEntry and mRewardAd from the fields, so a slow callback from an earlier call acted on the newer request's data. I add a request serial that loadReward increments. The callback captures its own serial, plus final copies of the app id and placement id, and stands down with a log line when the serial is no longer current. A successful init still records sInitializedAppId before that check, because the SDK is ready no matter which request asked. Skipping the report is correct here. The fields already describe the newer request, so any report would land on the wrong adEntry.

The same idea applies to listener events. rewardAdEventListener is shared by every ad object the instance builds. onAdLoadSucceeded and onAdLoadFailed therefore compare the reporting inMobiInterstitial with mRewardAd and return after a log line when they differ. This blocks a late success from a dropped object from setting nSuccesCode or triggering show or loadAd for the current request. It also blocks a late failure from failing it. I leave the display, dismiss, reward and click callbacks alone on purpose. An ad that is on screen should still report its close, completion and clicks even if a new load has started meanwhile, and those callbacks never decide a load result.

Consider the examples under the new lines. A fresh instance with ad code "app-1" and pub id "1234" parses placement 1234L. It sees that sInitializedAppId is not "app-1", calls init, and on success records "app-1" and builds and loads the 1234 ad. A later instance with the same ad code and pub id "5678" skips init and loads placement 5678L directly. A request with pub id "x12" reports TYPE_FAIL at once, and nothing is built or loaded.

Several comments become false and need to match the new flow: the file header describing init-then-build, the mRewardAd field comment claiming it stays null until parsing, and the comments inside loadReward about reading mRewardAd late. The returned request code stays NETWORK_ID on every path. The log texts for existing messages stay as they were. The LOGTYPE values match what each failure reported before.

A test should check the following. An unparsable pub id produces exactly one TYPE_FAIL and no SDK init. A second request on a used instance with a bad pub id never loads the earlier ad. A consent failure yields a single report. A matching initialised app id leads straight to load without init. Load callbacks from a replaced InMobiInterstitial leave nSuccesCode unchanged and produce no BaseReward call. An init callback arriving after a newer loadReward call reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InMobi interstitial ad unit to the BaseReward callbacks as a rewarded ad. loadReward
- * stores the request data and starts InMobiSdk.init with the ad code as app id. It then builds the
- * InMobiInterstitial from the numeric pub id, and the init callback loads that object. The
- * listener turns InMobi events into BaseReward calls: a load success either shows the ad at once
- * or reports it loaded, and Show plays it. The isComplete flag is shared by Show,
+ * stores the request data and parses the numeric pub id first, failing the request at once when
+ * it cannot be used. InMobiSdk.init runs with the ad code as app id until it has succeeded once
+ * for that app id; after that, or from a successful init callback, a fresh InMobiInterstitial is
+ * built from the pub id and loaded. Init and load results that belong to a replaced request are
+ * ignored. The listener turns InMobi events into BaseReward calls: a load success either shows
+ * the ad at once or reports it loaded, and Show plays it. The isComplete flag is shared by Show,
  * onRewardsUnlocked and onAdDismissed and decides whether a dismissal counts as completed or
  * skipped.
  */
@@ -36,6 +38,12 @@
      */
     private static final String NETWORK_ID = ADS.AD_INMOBI;
 
+    /**
+     * App id for which InMobiSdk.init last reported success. Shared by all instances because the
+     * SDK is process wide; a request with the same app id skips init and loads directly.
+     */
+    private static String sInitializedAppId = null;
+
     private Activity mActivity = null;
     private BaseReward mReward;
     /**
@@ -59,7 +67,15 @@
     private boolean isComplete = false;
 
     /**
-     * Stays null until loadReward parses the pub id; Show checks it before use.
+     * Counts loadReward calls; an init callback whose request is no longer the latest one stands
+     * down instead of reporting against the newer request's fields.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The ad object of the current request. Cleared at the start of every loadReward call and set
+     * only once the ad is built for that request; Show checks it before use, and load callbacks
+     * from any other ad object are ignored.
      */
     private InMobiInterstitial mRewardAd;
 
@@ -86,6 +102,32 @@
         // example, pub id "1234" becomes placement 1234L below.
         APP_ID = adEntry.getAdcode();
         ZONE_ID = adEntry.getPubid();
+        // Marks this call as the current request; init callbacks of earlier calls compare against
+        // it and stand down.
+        final int requestSerial = ++mRequestSerial;
+        final String appId = APP_ID;
+
+        // The previous request's ad object is dropped, so its late load results are ignored and a
+        // request with an unusable pub id can never load it again.
+        mRewardAd = null;
+
+        // A null, empty or non-numeric pub id leaves no ad to load, so the request fails here,
+        // before any SDK work is started.
+        final long placementId;
+        try {
+            placementId = Long.parseLong(ZONE_ID);
+        } catch (NumberFormatException e) {
+            FCLog.write(NETWORK_ID, "Invalid pub id : " + ZONE_ID);
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            return NETWORK_ID;
+        }
+
+        // Once init has succeeded for this app id the SDK is ready, so the ad is requested at once.
+        if (null != appId && appId.equals(sInitializedAppId)) {
+            FCLog.write(NETWORK_ID, "Already initialized");
+            requestAd(placementId);
+            return NETWORK_ID;
+        }
 
         consentObject = new JSONObject();
         try {
@@ -95,12 +137,23 @@
             e.printStackTrace();
             FCLog.write(NETWORK_ID, "Init setting Failed");
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
-        }
-
-        // the ad object is created after init is started; it is loaded once init completes
-        InMobiSdk.init(mActivity, APP_ID, consentObject, new SdkInitializationListener() {
+            // The failure is already reported, so init is not started for this request.
+            return NETWORK_ID;
+        }
+
+        // The ad object is only built once init has completed successfully.
+        InMobiSdk.init(mActivity, appId, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
+                if (null == error) {
+                    // Remembered even for a replaced request, since the SDK itself is ready.
+                    sInitializedAppId = appId;
+                }
+                // A later loadReward call now owns the fields, so this result is not reported.
+                if (requestSerial != mRequestSerial) {
+                    FCLog.write(NETWORK_ID, "init result of a replaced request ignored");
+                    return;
+                }
                 // A non-null error ends the request as a plain failure, and no ad load is
                 // attempted.
                 if (null != error) {
@@ -108,28 +161,30 @@
                     mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardInMobi.this.adEntry);
                 } else {
                     FCLog.write(NETWORK_ID, "Init Successful");
-                    try {
-                        // Reads mRewardAd when the callback runs, not when init was called, so it
-                        // sees the object built after init was started.
-                        mRewardAd.load();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        FCLog.write(NETWORK_ID, "load Failed : " + exception.getMessage());
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardInMobi.this.adEntry);
-                    }
+                    requestAd(placementId);
                 }
             }
         });
 
-        // A null, empty or non-numeric pub id leaves no ad to load, so the init callback's load
-        // throws and reports the failure.
+        return NETWORK_ID;
+    }
+
+    /**
+     * Builds a fresh ad object for the current request and starts its load. A failure to build
+     * or start it ends the request as a plain failure.
+     * @param placementId : numeric placement id parsed from the pub id
+     */
+    private void requestAd(long placementId) {
         try {
-            mRewardAd = new InMobiInterstitial(mActivity, Long.parseLong(ZONE_ID), rewardAdEventListener);
-        } catch (NumberFormatException e) {
-            FCLog.write(NETWORK_ID, "Invalid pub id : " + ZONE_ID);
-        }
-
-        return NETWORK_ID;
+            // Assigned before load so that a load callback already sees the current object.
+            mRewardAd = new InMobiInterstitial(mActivity, placementId, rewardAdEventListener);
+            mRewardAd.load();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FCLog.write(NETWORK_ID, "load Failed : " + exception.getMessage());
+            mRewardAd = null;
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
     }
 
     /**
@@ -215,6 +270,11 @@
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
             FCLog.write(NETWORK_ID, "onAdLoadSucceeded");
+            // A result from an ad object that a later request replaced belongs to no live request.
+            if (inMobiInterstitial != mRewardAd) {
+                FCLog.write(NETWORK_ID, "load result of a replaced ad ignored");
+                return;
+            }
             // Records this network as the one that filled before the result is handed on.
             mReward.nSuccesCode = NETWORK_ID;
             // Direct requests go straight to show; others are reported loaded and wait for a later
@@ -230,6 +290,11 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             FCLog.write(NETWORK_ID, "onAdLoadFailed : " + inMobiAdRequestStatus.getMessage() + "/ code : " + inMobiAdRequestStatus.getStatusCode());
+            // A failure of a replaced ad object must not fail the current request.
+            if (inMobiInterstitial != mRewardAd) {
+                FCLog.write(NETWORK_ID, "load result of a replaced ad ignored");
+                return;
+            }
             // A NO_FILL status is logged under the no-fill type, and any other status under the
             // generic fail type.
             if(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
